Giving the share-person list a new set of people does not refresh what is on screen. Unless the caller also remembers a separate notify, old rows stay or the ListView fails on a changed count. Handing over a list should be enough to show it.

Today setDataSet only assigns mDatas, and the header comment passes the rest of the job to callers, who "must notify afterwards". A ListView learns about new data only through the adapter's observers, so after the assignment the adapter and the view disagree until someone calls notifyDataSetChanged. Nothing in the method's name or signature hints at that second step, which makes it easy to miss.

Suppose five people are showing and setDataSet receives a list of two. Under the present lines mDatas holds two entries while the ListView still counts five, and its next layout throws IllegalStateException because the content changed without a notification. If the new list also holds five people, nothing throws, but the old names and photos stay until the rows happen to be bound again. With the notification inside setDataSet, the first case lays out two rows and the second rebinds all five.

I prefer this to adding the missing step at call sites, because the swap and the notification belong together and every caller then gets both. Skipping the notification when the incoming reference equals mDatas looks tempting, but it would be wrong: FilePreviewHolder passes mSharePersonList both to the constructor and to setDataSet, so the same instance may well come back with different contents. I also keep the list by reference, since copying it would cut off callers that change their own list and notify afterwards.

A caller that still notifies by itself only asks for a second refresh, which is harmless. With no view attached there are no observers, so the call does nothing. The one new demand is threading: setDataSet now reaches views and has to run on the main thread. That is probably already so, but the call in FilePreviewHolder should be checked. The header comment has to change, as its advice becomes false. A test should register a DataSetObserver and expect one onChanged per setDataSet call, for a new list, the same instance and null.

@@ -2,8 +2,9 @@
  * ListView adapter that shows people as rows with a circular photo and a name. getView reuses rows
  * through a FileSharePersonHolder kept in the view's tag. It substitutes an empty-named
  * PersonDetail for null entries and loads the photo from a resized URL. setDataSet swaps the list
- * by reference without notifying, so callers must notify afterwards; getCount treats a null list
- * as empty.
+ * by reference and notifies the attached views itself, so callers need no notify call of their own
+ * but must be on the main thread. A list that is changed in place without setDataSet still needs
+ * notifyDataSetChanged. getCount treats a null list as empty.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -81,8 +82,17 @@
         return view;
     }
 
+    /**
+     * Replaces the people behind the rows and refreshes the attached views. The list is kept by
+     * reference, and a null list shows no rows.
+     *
+     * Call this on the main thread, because the refresh reaches the views directly.
+     */
     public void setDataSet(List<PersonDetail> aDataSet) {
         mDatas = aDataSet;
+        // Notifies even when the same list instance comes back, since its contents may have
+        // changed after the rows were last bound.
+        notifyDataSetChanged();
     }
 
     /**
